The clipped icon has rough edges. Where the clip outline cuts a layer, the cut shows stair-steps, because canvas clipping does no smoothing. On a bitmap-backed canvas, the edges of the base and foreground shapes are stepped too. The clip also stays on the canvas once the content is drawn, so anything drawn next under the same canvas state is cut to the icon's outline.

We want smooth edges on both layers, including along the outline, and no leftover clip on the canvas. Shapes, colors, layer order and scaling should stay as they are.

drawContent calls drawScaled with 48f, narrows the canvas with canvas.clipPath, and then fills accentPath and whitePath. The fills themselves are fine. The trouble lies in how the outline is applied and in how the two paints are constructed, and both faults show up as stepped edges.

The first cause is canvas.clipPath. On Android it cuts at whole pixels: a pixel is either inside the clip or outside it, and no paint setting changes that. So even a perfectly smooth fill ends in a staircase wherever the outline crosses it. The second cause is that accentPaint and whitePaint are both created with the plain Paint() constructor, which does not turn on anti-aliasing. A hardware-accelerated canvas smooths path fills anyway, but a canvas backed by a Bitmap follows the flag. The base class may set the flag through the paints list, which still has to be checked, but asking for it here is harmless either way.

The same clipPath call has a side effect. Nothing in drawContent saves the canvas before the call or restores it afterwards, so the narrowed clip is still in force when the method returns. If PathDrawable wraps the call in its own save and restore, nobody notices. If it does not, the next thing drawn on that canvas is trimmed to this icon's outline. I would rather not have this method depend on which of the two is true.

Wrapping the existing calls in save and restore would cure the leak but leave the outline stepped. Drawing both layers into an offscreen layer and masking it with the outline would give a smooth cut, but it needs an extra buffer on every draw. The icon already builds its geometry once and replays it, so the natural place for the cut is the geometry: I intersect each layer with the outline at construction, using Path.op with Path.Op.INTERSECT, and then fill the result with an anti-aliased paint. The outline becomes an ordinary edge of the filled shape and is smoothed like any other.

Take a pixel on the outline that is 40 percent inside it, with the pixel centre outside, on a black background, and count only the white layer, which fully covers that spot. Today the clip rejects the pixel and it stays at 0 in each channel. A neighbour that is 60 percent inside, with its centre inside, gets the full 255. With the intersected path and the anti-alias flag, the first pixel comes out near 102 and the second near 153. That gradual step is what makes an edge look smooth.

For the leftover clip, suppose a caller fills a rectangle larger than the icon right after drawContent, with no restore in between. Today only the part inside the outline appears. With the cut held in the paths, drawContent normally never touches the clip, so the whole rectangle appears. The transform set by drawScaled is a separate matter, and I leave it alone.

Order matters in the initializer. Path.op decides what is inside each operand from its fill type, so the intersection has to come after clipPath gets WINDING and whitePath gets EVEN_ODD. If it ran earlier, the areas that whitePath leaves open under EVEN_ODD could be filled in. I therefore compute both intersections right after whitePath.fillType is set, by which point all three paths are complete. The resulting path carries whatever fill type the operation chose for it, and nothing should overwrite that.

Path.op can also fail, in which case it returns false and leaves the receiving path unmodified. Ignoring the return value would then draw an empty path, and a layer would silently vanish. I keep a null for that case and fall back to clipping the canvas for that one layer, this time between save and restoreToCount. The edge at the outline is stepped again there, but the shape is right and the clip does not escape. An empty intersection is different: the operation succeeds and the layer correctly draws nothing. The save happens after drawScaled, so the restore keeps the scale for the second layer.

There is one small cost. Where the white layer and the base both end on the same stretch of outline, each is smoothed separately. At a half-covered pixel the base contributes half, then white covers half of that, which leaves a quarter of the base color in the mix. That is a faint tint along a line less than a pixel wide, and I accept it in exchange for losing the staircase.

The paints keep their style and color, and they are still the objects registered in paints, so whatever the base class does with that list should keep working. Path.op needs API level 19, which is probably below the minimum this project supports. The header comment says that drawContent clips the canvas, so it has to describe the new arrangement. It also mentions ClippedRingIcon as sharing the outline helpers; that class probably has the same stepped edge, but it deserves its own look.

A test should render the icon into a Bitmap through a software Canvas on a transparent background and check that some pixels along the outline have alpha strictly between 0 and 255. It should also fill a rectangle over the whole bitmap straight after drawing and check that a pixel outside the outline receives the fill. Finally, it should sample a few interior points for the base color and for white, to pin down the layer order and the open areas of the foreground.

@@ -1,8 +1,9 @@
 /*
  * Builds a clipped two-layer icon once, in init, and replays it on every draw. The clip outline
  * and the base shape come from the same IconPathDrawer helpers that ClippedRingIcon uses, so only
- * the base color and the foreground path differ. drawContent calls drawScaled with 48f, clips the
- * canvas, then fills the base and the foreground over it.
+ * the base color and the foreground path differ. Both layers are cut to the clip outline in init,
+ * because Canvas.clipPath does not anti-alias its edge. drawContent calls drawScaled with 48f, then
+ * fills the cut base and the cut foreground over it, and leaves the canvas clip as it found it.
  */
 package com.bytedance.icons2
 
@@ -21,12 +22,17 @@
     private val unusedPaint: Paint
     private val clipPath: PathBuilder
 
+    // The layers cut to clipPath, or null where the cut could not be computed and drawLayer has to
+    // clip the canvas instead.
+    private val clippedAccent: Path?
+    private val clippedWhite: Path?
+
     init {
         clipPath = PathBuilder().apply {
             IconPathDrawer.drawPath10(this)
         }
         clipPath.fillType = Path.FillType.WINDING
-        accentPaint = Paint()
+        accentPaint = Paint(Paint.ANTI_ALIAS_FLAG)
         accentPath = PathBuilder().apply {
             IconPathDrawer.drawSquareLoop4(this)
         }
@@ -39,7 +45,7 @@
         }
         paints.add(accentPaint)
         unusedPaint = Paint()
-        whitePaint = Paint()
+        whitePaint = Paint(Paint.ANTI_ALIAS_FLAG)
         whitePath = PathBuilder().apply {
             relativeMoveTo(20.8f, 13.88f)
             relativeLineTo(1.76f, -1.77f)
@@ -89,6 +95,9 @@
         // EVEN_ODD leaves unfilled any area covered an even number of times, so contours lying
         // inside others cut holes instead of filling solid.
         whitePath.fillType = Path.FillType.EVEN_ODD
+        // All three paths are complete and have their fill types here, which the cut relies on.
+        clippedAccent = intersectWithClip(accentPath)
+        clippedWhite = intersectWithClip(whitePath)
         whitePaint.apply {
             style = Paint.Style.FILL
             color = 0xffffffff.toInt()
@@ -98,11 +107,36 @@
 
     override fun drawContent(canvas: Canvas) {
         drawScaled(canvas, 48f)
-        // Canvas.clipPath intersects the current clip and affects only later draws, so it must
-        // come before both drawPath calls.
+        drawLayer(canvas, clippedAccent, accentPath, accentPaint)
+        drawLayer(canvas, clippedWhite, whitePath, whitePaint)
+    }
+
+    /**
+     * Returns the part of [layer] that lies inside [clipPath], or null when Path.op fails.
+     * Path.op reads the fill type of both paths to decide what is inside them, so the fill types
+     * must be set before this call. The result keeps the fill type that Path.op gives it.
+     */
+    private fun intersectWithClip(layer: PathBuilder): Path? {
+        val clipped = Path()
+        val succeeded = clipped.op(layer.path, clipPath.path, Path.Op.INTERSECT)
+        return if (succeeded) clipped else null
+    }
+
+    /**
+     * Fills [clipped] with [paint]. When it is null, fills the whole [layer] under a canvas clip,
+     * which gives the same shape with a hard edge along the outline.
+     */
+    private fun drawLayer(canvas: Canvas, clipped: Path?, layer: PathBuilder, paint: Paint) {
+        if (clipped != null) {
+            canvas.drawPath(clipped, paint)
+            return
+        }
+        // Canvas.clipPath affects every later draw, so the clip is undone before returning. The
+        // save comes after drawScaled, so the restore keeps the scale for the next layer.
+        val saveCount = canvas.save()
         canvas.clipPath(clipPath.path)
-        canvas.drawPath(accentPath.path, accentPaint)
-        canvas.drawPath(whitePath.path, whitePaint)
+        canvas.drawPath(layer.path, paint)
+        canvas.restoreToCount(saveCount)
     }
 
 }
